The equipment detail screen shows when a piece of equipment was installed, but only as a date. Someone deciding whether to ask for a repair has to work out how old the unit is. Please show the time in service next to the install date, in Chinese like the rest of the screen: whole years and months, days while the unit is under a month old, and a "less than one day" wording on the installation day. If the install time is zero or lies in the future, the line should read as it does now, with no age.

The install line is built from one value, entityEquipment.installation_time, which is multiplied by 1000L and passed through DateUtil to become text behind the label "安装时间: ". That tells the reader when the unit went in and nothing more. The screen also offers a repair action, and for that decision the age of the unit matters more than the date. All the data needed is already at hand, so this is purely a display gap.

I want the age on the same line, as a suffix in brackets after the date. A separate text view would need a layout change and a new binding for one short phrase that only makes sense beside the date. With a suffix, the label and the date text stay exactly as they are, and an empty suffix gives precisely today's line. The one thing to check on a device is that the longer text still fits the view; I expect it does, or wraps, but the layout decides that.

The simplest calculation would divide the elapsed milliseconds by a fixed number of days per month and year. I don't want that, because it drifts: a unit installed on the first of a month could show the wrong month count near its anniversary. Calendar from the standard library lets me compare year, month and day fields instead, which matches how people count age. The calendars use the device's default time zone. DateUtil probably formats in the same zone, and that is worth confirming, since otherwise the date and the age could disagree by a day around midnight.

The rule is to take the month difference and the day-of-month difference. If the day difference is negative, the last month is not complete, so I drop one month and add the length of the install month to the days. When no whole month remains, the days are shown; otherwise the months are split into years and months, and a zero part is left out. That way an exact anniversary reads as years only, without a trailing zero months.

Take an installation_time of 1577880000, which is noon on 1 January 2020 in UTC, viewed on 15 March 2023 with the device in UTC. Today the line ends after the formatted date. With the change the month difference is 38 and the day difference 14, so the same date is followed by " (已使用3年2个月)". For a unit installed on 31 January 2023 and viewed on 28 February, the raw differences are 1 month and minus 3 days, which become 0 months and 28 days, so the suffix is " (已使用28天)". On 1 March it turns into " (已使用1个月)".

Some values must not produce an age. An installation_time of 0 most likely means that nobody recorded one, and counting from 1970 would claim decades of service. A time later than the device clock would give a meaningless result. Both return an empty suffix, so the line stays what it is now, including whatever date it prints for zero. On the installation day itself both differences are 0, and "0天" reads badly, so that case says "不足1天". A device with a wrong clock will show a wrong age; I accept that, since the figure is only informative.

I pass the current time in as an argument instead of reading it inside the calculation, and keep the method static and package-visible. The result then depends only on its two inputs and the default time zone, which makes it easy to test without starting the screen. SiteInfoActivity opens this screen through an ordinary intent, and nothing about that launch changes.

A test should fix the time zone and pin down the boundaries: zero, a future time, the same day, the day before and the day of a one-month anniversary, an exact year, and a mixed years-and-months value. The end-of-January case deserves its own check, because that is where the borrowed month length matters. The opening description of the class should also mention the age, since it summarises what the screen fills in.

@@ -2,7 +2,8 @@
  * Shows one piece of equipment fetched from the server and offers a repair action for it. initData
  * reads the "ID" extra and, when it is present, getDetail asks SiteUtil for that equipment. The
  * response callback parses the reply, keeps the first record in entityEquipment and fills the
- * image and text views from it. The repair click hands an ID to EquipmentRepairActivity. The
+ * image and text views from it; the install date is followed by the time the equipment has been
+ * in service. The repair click hands an ID to EquipmentRepairActivity. The
  * header and the remaining BaseActivity hooks return null or do nothing.
  */
 package com.dalvevan.sportscontest.ui.station;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -137,7 +139,8 @@
                                     // 3,000,000 seconds becomes 3,000,000,000 ms instead of
                                     // wrapping as int multiplication would. This line runs without
                                     // a null check, unlike the other fields.
-                                    textview_time.setText("安装时间: " + DateUtil.getDateString(DateUtil.getDate(entityEquipment.installation_time * 1000L)));
+                                    textview_time.setText("安装时间: " + DateUtil.getDateString(DateUtil.getDate(entityEquipment.installation_time * 1000L))
+                                            + getServiceAge(entityEquipment.installation_time * 1000L, System.currentTimeMillis()));
                                     if (entityEquipment.factory != null)
                                         textview_factory.setText("设备厂商: " + entityEquipment.factory);
                                     if (entityEquipment.belong != null)
@@ -154,6 +157,39 @@
         });
     }
 
+    /**
+     * Suffix for the install date that tells how long the equipment has been in service: whole
+     * calendar years and months, or days while the first month is not complete. It is empty when
+     * the install time is zero or less, or lies after nowMillis.
+     */
+    static String getServiceAge(long installMillis, long nowMillis) {
+        if (installMillis <= 0 || installMillis > nowMillis) {
+            return "";
+        }
+        Calendar install = Calendar.getInstance();
+        install.setTimeInMillis(installMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int months = (now.get(Calendar.YEAR) - install.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - install.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - install.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The last month is not complete yet, so its days count from the install month.
+            months--;
+            days += install.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months == 0) {
+            return days == 0 ? " (已使用不足1天)" : " (已使用" + days + "天)";
+        }
+        // A zero part is left out, so an exact anniversary shows years only.
+        String age = "";
+        if (months / 12 > 0)
+            age += months / 12 + "年";
+        if (months % 12 > 0)
+            age += months % 12 + "个月";
+        return " (已使用" + age + ")";
+    }
+
     @Override
     protected int getContentId() {
         // Layout resource for this screen, supplied to BaseActivity through this hook.
